The address list shows every mobile number with its middle four characters starred out, and there is no way to see the whole number. Two addresses whose numbers differ only in the middle look the same. A tap on a masked number should show it in full, and a second tap should mask it again, with at most one number open at a time. The row should hint that the number can be tapped; taps elsewhere on the row behave as now. A number too short to mask, or a JSON null, currently breaks the row. Show the first as stored and the second as 暂无.

The mobile number in a row is drawn by one branch of getView. If the record has a MOBILE value, the text becomes the first three characters, four asterisks, and everything from index 7 on; otherwise it is 暂无. The full number is held only in a local string there, so nothing on the row can bring it back. The user is looking at their own saved addresses and cannot check what they saved from this list.

An example shows why that matters. A MOBILE of "13811115678" gives "138****5678", and so does "13822225678". If the two addresses share a receiver name, the number is the natural thing to tell them apart by, and it is the very part that is hidden. After the change both rows still start as "138****5678", but a tap on the first shows "13811115678" and a second tap brings the mask back.

The masking stays the default and its result for ordinary numbers does not move. I keep the cut points 3 and 7 and the four asterisks, only giving them names, because the point at which the mask ends now also decides whether there is anything to reveal. A seven-character value such as "1234567" still gives "123****", since the part from index 7 on is empty, and it can now be opened as well.

The same expression has a failure I cannot leave standing beside a reveal. With "123456" it calls substring(7, 6), which throws, so the row is never drawn. A JSON null is worse hidden: opt returns the JSONObject.NULL object, not a Java null, so the check passes, the text becomes "null", and substring(7, 4) throws too. Before I can say which numbers are tappable, I have to say what these cases show.

For a short number I show the stored text. Starring part of something with fewer than seven characters would invent characters that were never there, and the existing rule has no middle to take out. For a null I use isNull, which covers both an absent key and JSONObject.NULL, so both end at 暂无. An empty string counts as short and gives an empty text, which is also what the detail address just below does with an empty value.

The next question is where the open state lives. Putting it on the text view would be wrong, because a recycled view moves to another address and would carry the open number's state with it. A position is tempting, since the control tags are already built from it, but a position refers to something else as soon as an address is deleted or the list is loaded again. I would then be opening a number the user never touched.

So I remember the address record itself and compare by identity. JSONArray hands back the same object on each opt call, so every rebind of that record sees it as open. When the list is reloaded, the records are probably parsed afresh, in which case nothing matches and all numbers are masked again, which is the state I would want after a reload. If the activity instead alters a record in place, the number simply stays open.

One reference, not a set, is enough because only one number should be open at a time. Tapping a second number replaces the reference, so the first is masked on the same refresh. It also keeps the toggle to a single comparison: if the tapped record is the open one, clear it, otherwise store it, then call notifyDataSetChanged. Redrawing the list is slightly more work than updating one view, but it masks the previously open row without my having to find its view.

The tap must not travel to the Callback. AddressMainActivity implements that interface, and RegRecordListAdapter and TodayRegRecordListAdapter take the same type, so its meaning has to remain clicks from the row controls. Those are identified by an integer tag, position times ten plus the control number, and a fourth kind of click would probably surprise whoever decodes it. I therefore answer the number's tap in onClick by view id and return before the hand-over.

A separate listener class would do the same job, but the adapter already is the listener for the other controls, and a second object per row buys nothing. The number's tag holds the address record instead of an encoded integer, which is safe because that view never reaches the Callback. It is set on each bind, so a recycled view always refers to the record it is currently drawing.

Making the number clickable has one side effect that I accept openly. AddressMainActivity is also an item click listener, so a tap on the number today probably counts as a tap on the row; for a masked number that tap now belongs to the number. For a short or missing number there is nothing to open, and the tap should keep going to the row. Setting a null listener is not enough there, because setOnClickListener turns clickable on even for null, so I switch clickable off afterwards.

The user also needs a hint that the number reacts. An extra word such as 显示 beside it would need room that I cannot be sure the layout has, and a new icon would need a resource. An underline fits in the existing text view and reads as something to tap. The paint flag has to be cleared as deliberately as it is set, otherwise a recycled row showing 暂无 would inherit the underline of the number before it.

With the mobile cell handling its own text, listener, underline and tag, getView hands it the view and the record, and the comments need to follow. The one above the control listeners speaks of all three going to onClick, and there is now a further view doing so. The note on the callback field should say that number taps stop in the adapter, and onClick should explain why it returns early.

A test should bind rows through getView and look at the text. I would pin "13812345678" as "138****5678", then the full value after one click and the mask again after two, then that opening a second row masks the first. "123456" should come out as "123456" and a JSON null as 暂无, both not clickable, including when the view passed in previously showed a masked number. Finally, a recording Callback should receive nothing from a number tap and the same view as today from edit, delete and the default marker.

@@ -1,7 +1,10 @@
 /*
  * Lists saved addresses from the activity's `addressshowlist` JSON array, reading the count and
  * each row live from it. Each row shows the receiver name, a masked mobile number, the detail
- * address and a default marker, with a fixed placeholder text for each missing field. Clicks on
+ * address and a default marker, with a fixed placeholder text for each missing field. A tap on a
+ * masked number shows it in full and a second tap masks it again. At most one number is shown in
+ * full at a time, and these taps are handled inside the adapter. A number too short to have its
+ * middle hidden is shown as stored and does not react to taps. Clicks on
  * the default marker, edit and delete controls all reach this adapter's onClick, which hands the
  * view to the Callback given at construction. The integer tag set on each control in getView
  * identifies its row and which control it is.
@@ -9,6 +12,7 @@
 package com.garvevo.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,15 +30,32 @@
 public class AddressAdapter extends BaseAdapter implements OnClickListener {
 	private static final String TAG = "ContentAdapter";
 
+	/** Stands in for the hidden middle of a mobile number. */
+	private static final String MASK = "****";
+	/** Index of the first hidden character of a mobile number. */
+	private static final int MASK_START = 3;
+	/**
+	 * Index just after the last hidden character. A number with fewer characters than this is not
+	 * masked.
+	 */
+	private static final int MASK_END = 7;
+
 	AddressMainActivity m_context;
 	private LayoutInflater inflater;
 	/**
 	 * Receives every click from the three row controls through onClick, for the whole life of the
-	 * adapter.
+	 * adapter. Taps on the mobile number are handled by the adapter itself and do not reach it.
 	 */
 	private Callback mCallback;
 
 	ViewHolder viewholder;
+
+	/**
+	 * The address whose mobile number is shown in full, or null when every number is masked. It is
+	 * the entry of the JSON array itself and not a position, so it cannot point at another address
+	 * after a delete or a reload.
+	 */
+	private JSONObject revealedAddress;
 
 	public AddressAdapter(AddressMainActivity context, Callback callback) {
 		this.m_context = context;
@@ -103,17 +124,7 @@
 			viewholder.username.setText("暂无");
 		}
 
-		if (address.opt("MOBILE") != null) {
-			String mobile = address.opt("MOBILE") + "";
-			String mobileshow = mobile;
-			// Keeps the first three characters, puts four asterisks in place of the next four, and
-			// keeps everything from index 7 on, so "12345678901" becomes "123****8901". The number
-			// must have at least 7 characters for substring(7, length) to work.
-			mobileshow = mobileshow.substring(0, 3)+"****"+mobileshow.substring(7,mobileshow.length());
-			viewholder.mobile.setText(mobileshow);
-		} else {
-			viewholder.mobile.setText("暂无");
-		}
+		bindMobile(viewholder.mobile, address);
 
 		if (address.opt("DETAIL_ADDRESS") != null) {
 			viewholder.address.setText(address.opt("DETAIL_ADDRESS") + "");
@@ -140,7 +151,8 @@
 			viewholder.isdefaultcontent.setText("设为默认");
 		}
 
-		// Listeners are attached again on every bind, and all three go to this adapter's onClick.
+		// The listeners of the three controls are attached again on every bind. They go to this
+		// adapter's onClick, as does the one that bindMobile sets on a masked number.
 		viewholder.isdefault.setOnClickListener(this);
 		viewholder.edit.setOnClickListener(this);
 		viewholder.delete.setOnClickListener(this);
@@ -154,6 +166,73 @@
 		viewholder.delete.setTag(position * 10 + 3);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the mobile number of one row: masked by default, in full for the revealed address, as
+	 * stored when it is too short to mask, and the placeholder when there is none.
+	 */
+	private void bindMobile(TextView view, JSONObject address) {
+		// isNull covers both an absent key and a JSON null.
+		if (address.isNull("MOBILE")) {
+			view.setText("暂无");
+			setMobileTappable(view, null);
+			return;
+		}
+
+		String mobile = address.opt("MOBILE") + "";
+		if (mobile.length() < MASK_END) {
+			view.setText(mobile);
+			setMobileTappable(view, null);
+			return;
+		}
+
+		if (address == revealedAddress) {
+			view.setText(mobile);
+		} else {
+			view.setText(maskMobile(mobile));
+		}
+		setMobileTappable(view, address);
+	}
+
+	/**
+	 * Hides the middle four characters, so "12345678901" becomes "123****8901". The number must
+	 * have at least MASK_END characters.
+	 */
+	private static String maskMobile(String mobile) {
+		return mobile.substring(0, MASK_START) + MASK + mobile.substring(MASK_END);
+	}
+
+	/**
+	 * Makes the number react to taps for the given address, with an underline as the hint, or
+	 * makes it plain text again when address is null. Both cases set everything, because a
+	 * recycled view may come from a row of the other kind.
+	 */
+	private void setMobileTappable(TextView view, JSONObject address) {
+		if (address != null) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable view
+			// would keep the tap from the row.
+			view.setClickable(false);
+		}
+		view.setTag(address);
+	}
+
+	/**
+	 * Shows the number of the given address in full, or masks it if it is already shown. Any other
+	 * number shown in full is masked by the same redraw.
+	 */
+	private void toggleMobile(JSONObject address) {
+		if (address == revealedAddress) {
+			revealedAddress = null;
+		} else {
+			revealedAddress = address;
+		}
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -173,8 +252,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is passed on unchanged, and its tag from getView tells which row and
-		// control were clicked.
+		// The mobile number carries its address as the tag, not an encoded position, so its taps
+		// are answered here and never handed to the callback.
+		if (v.getId() == R.id.address_mobile) {
+			toggleMobile((JSONObject) v.getTag());
+			return;
+		}
+
+		// Any other clicked view is passed on unchanged, and its tag from getView tells which row
+		// and control were clicked.
 		mCallback.click(v);
 	}
 
